The five nested params of a DynamicApi message are spelled out field by field in the forward encode, in encodedSize, in the reverse encode and in redact. The first three each restate which param belongs to which tag, so adding or moving a param means keeping three hand-written lists in step. A slip would give wrong bytes or a wrong length prefix without any compile error. Please restructure this so that those three methods draw on a single statement of the param tags, and trim the repetition in redact. Encoded bytes, sizes, field order and redaction results must stay exactly as they are.

The adapter carries a rule in its header comment: decode, both encode methods and encodedSize must agree on the same tags and skip rules. For the nested params, nothing in the code backs that rule up. Each writing or sizing method has its own run of five near-identical blocks, and each block pairs a field of DynamicApi with a literal tag number.

The forward encode goes from urlString with tag 1, through method, queryParams and headerParams, to requestBody with tag 5. encodedSize repeats the same five pairs with encodedSizeWithTag, and the reverse encode lists them again from requestBody down to urlString. The pairing of field and number is therefore written three times, and the only thing holding the copies together is the care of whoever touches them.

The kinds of slip this invites are quiet ones. If someone swaps two numbers in the reverse encode only, everything compiles, and since every param is a ZPInputParam the type system has no opinion. The sizes do not even disagree, because the key for any tag from 1 to 5 takes one byte. The result is two encoders that produce different messages from the same value.

A param missing from encodedSize is worse in a different way. The comment already in that method says a mismatch would corrupt the length prefix when this message is nested in another one. That is a failure that shows up far from its cause, so I want the structure to make it hard to write.

My plan is to state the pairing once, in a small private lookup that takes the DynamicApi and a tag and returns the matching param. The forward encode, encodedSize and the reverse encode then become loops over the param tags. Two constants give the bounds, FIRST_PARAM_TAG as 1 and LAST_PARAM_TAG as 5, so the range is also written in one place.

I considered a static table pairing each tag with its adapter and a getter. It would need either an array built for every message or objects set up when the class initialises, and touching other message classes at that moment is something I would rather not introduce in an adapter. A switch allocates nothing, reads plainly and matches the way tags are usually dispatched in this kind of code.

I also thought about pulling the two enum fields into the same loop. They differ in adapter and in skip rule: responseType is left out when it is json and requestBodyType when it is none, while a param is left out when it is null. Folding those into one lookup means returning Object and picking an adapter per tag, which blurs two rules that are clear where they stand. The enum checks stay as they are, and the real repetition, the params, is what goes.

Order matters in both directions. The forward loop counts up from 1 to 5, so the params still go out in ascending tag order before responseType. The reverse writer prepends, so its loop has to count down from 5 to 1, after the tag 6 check that comes just before it. If that loop counted upwards the message would probably still decode, but the byte layout would no longer match the forward encode, and the request rules that out.

Take a message with urlString and headerParams set and the other three params null. Today the forward encode writes urlString under tag 1, skips method and queryParams, writes headerParams under tag 4 and skips requestBody. With the loop, the lookup returns urlString for 1, null for 2 and 3, headerParams for 4 and null for 5, so the calls to encodeWithTag are the same two, in the same order and with the same arguments.

For that same message encodedSize adds encodedSizeWithTag(1, urlString) and encodedSizeWithTag(4, headerParams) to the size of the unknown fields, both now and afterwards. The reverse encode hands over headerParams first and urlString second, again both now and afterwards. With all five params null, every loop runs five times and does nothing, which equals five failed null checks today.

redact does not use tag numbers, but it has the same shape of repetition: each param is read into a local and then reassigned through a conditional that either calls ZPInputParam.ADAPTER.redact or keeps null. I move that conditional into a private helper and call it five times. A null param still comes out as null and a present one still goes through its adapter. The constructor call keeps its named locals, so its argument order is untouched, and the unknown fields are still replaced with ByteString.EMPTY.

The lookup needs an answer for a tag outside its range. Returning null there would make a wrong bound look like an absent param, and a field would silently vanish from the output. I throw IllegalArgumentException with the tag in the message instead. No input can reach it, since the loops only ask for 1 to 5; it is there for someone who raises LAST_PARAM_TAG and forgets to add the case.

decode is the one party to the agreement that I leave alone. It goes the other way, from a tag to a local variable, so it cannot use the lookup directly, and it presumably assigns the same five tags in its own switch. That leaves two statements of the mapping, one for reading and one for writing, where there are four today. The comment on the lookup says that the two must match, and the header comment gets a sentence saying the same. The old remark about one local being reused for all five params stops being true and goes away with that code.

A test should pin the bytes and not only a round trip, because a round trip passes for any mapping that is consistently wrong. I would build a DynamicApi with five distinguishable params, check that the forward and reverse encoders give identical bytes with keys 1 to 5 in ascending order, and check that encodedSize equals the length. The same checks with only urlString and headerParams set, and with no params at all, cover the skip rule. For redact it is enough to see that null params stay null and that present ones equal what ZPInputParam.ADAPTER.redact returns.

@@ -3,7 +3,9 @@
  * hold a nested ZPInputParam handled by its ADAPTER. Tags 6 and 7 hold ContentType and AuthType
  * enums whose default values, json and none, are never written, so an absent tag decodes back to
  * that default. decode, both encode methods and encodedSize must agree on the same tags and skip
- * rules. redact redacts the five nested params, copies the enums and drops unknown fields.
+ * rules. For the nested params, paramForTag states the tags that both encode methods and
+ * encodedSize use, and decode's switch has to match it. redact redacts the five nested params,
+ * copies the enums and drops unknown fields.
  */
 package app.proto;
 
@@ -21,9 +23,38 @@
 import okio.ByteString;
 
 public final class LayoutAdapter2 extends ProtoAdapter {
+
+   // The nested params occupy every tag from the first to the last of these, without gaps.
+   private static final int FIRST_PARAM_TAG = 1;
+   private static final int LAST_PARAM_TAG = 5;
    
    public LayoutAdapter2(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) { 
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+   }
+
+   // The single statement of which param is written under which tag. decode assigns the same tags
+   // in its own switch, so a change here needs the matching case there.
+   private static ZPInputParam paramForTag(DynamicApi value, int tag) {
+      switch(tag) {
+      case 1:
+         return value.urlString;
+      case 2:
+         return value.method;
+      case 3:
+         return value.queryParams;
+      case 4:
+         return value.headerParams;
+      case 5:
+         return value.requestBody;
+      default:
+         // Returning null here would make a wrong tag range look like an absent param.
+         throw new IllegalArgumentException("No param has tag " + tag);
+      }
+   }
+
+   // An absent param stays absent.
+   private static ZPInputParam redactParam(ZPInputParam param) {
+      return param != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(param) : null;
    }
 
    @Override
@@ -95,31 +126,12 @@
    @Override
    public final void encode(ProtoWriter writer, Object msg) {
       DynamicApi value = (DynamicApi)msg;
-      // One local is reused for all five params. Each is written only when non-null, in ascending
-      // tag order.
-      ZPInputParam param = value.urlString;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 1, param);
-      }
-
-      param = value.method;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 2, param);
-      }
-
-      param = value.queryParams;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 3, param);
-      }
-
-      param = value.headerParams;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 4, param);
-      }
-
-      param = value.requestBody;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 5, param);
+      // Each param is written only when non-null, in ascending tag order.
+      for (int tag = FIRST_PARAM_TAG; tag <= LAST_PARAM_TAG; tag++) {
+         ZPInputParam param = paramForTag(value, tag);
+         if (param != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+         }
       }
 
       ContentType responseType = value.responseType;
@@ -146,29 +158,11 @@
       // checks; a mismatch would corrupt the length prefix when this message is nested inside
       // another.
       int size = value.unknownFields().size();
-      ZPInputParam param = value.urlString;
-      if (param != null) {
-         size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, param);
-      }
-
-      param = value.method;
-      if (param != null) {
-         size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, param);
-      }
-
-      param = value.queryParams;
-      if (param != null) {
-         size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, param);
-      }
-
-      param = value.headerParams;
-      if (param != null) {
-         size += ZPInputParam.ADAPTER.encodedSizeWithTag(4, param);
-      }
-
-      param = value.requestBody;
-      if (param != null) {
-         size += ZPInputParam.ADAPTER.encodedSizeWithTag(5, param);
+      for (int tag = FIRST_PARAM_TAG; tag <= LAST_PARAM_TAG; tag++) {
+         ZPInputParam param = paramForTag(value, tag);
+         if (param != null) {
+            size += ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param);
+         }
       }
 
       ContentType responseType = value.responseType;
@@ -187,16 +181,11 @@
    @Override
    public final Object redact(Object msg) {
       DynamicApi value = (DynamicApi)msg;
-      ZPInputParam urlString = value.urlString;
-      urlString = urlString != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(urlString) : null;
-      ZPInputParam method = value.method;
-      method = method != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(method) : null;
-      ZPInputParam queryParams = value.queryParams;
-      queryParams = queryParams != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(queryParams) : null;
-      ZPInputParam headerParams = value.headerParams;
-      headerParams = headerParams != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(headerParams) : null;
-      ZPInputParam requestBody = value.requestBody;
-      requestBody = requestBody != null ? (ZPInputParam)ZPInputParam.ADAPTER.redact(requestBody) : null;
+      ZPInputParam urlString = redactParam(value.urlString);
+      ZPInputParam method = redactParam(value.method);
+      ZPInputParam queryParams = redactParam(value.queryParams);
+      ZPInputParam headerParams = redactParam(value.headerParams);
+      ZPInputParam requestBody = redactParam(value.requestBody);
       ByteString unknownFields = ByteString.EMPTY;
       // Only the five nested params pass through redaction. Both enums are copied as they are, and
       // all unknown fields are dropped, including stored unrecognised enum numbers.
@@ -221,29 +210,12 @@
          ContentType.ADAPTER.encodeWithTag(writer, 6, responseType);
       }
 
-      ZPInputParam param = value.requestBody;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 5, param);
-      }
-
-      param = value.headerParams;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 4, param);
-      }
-
-      param = value.queryParams;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 3, param);
-      }
-
-      param = value.method;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 2, param);
-      }
-
-      param = value.urlString;
-      if (param != null) {
-         ZPInputParam.ADAPTER.encodeWithTag(writer, 1, param);
+      // Counting down here gives the same ascending layout as the forward encode.
+      for (int tag = LAST_PARAM_TAG; tag >= FIRST_PARAM_TAG; tag--) {
+         ZPInputParam param = paramForTag(value, tag);
+         if (param != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+         }
       }
 
    }
